When the stored glossary is more than a day old and the server fetch fails, getGlossary delivers only an error, even though a complete older copy is still in the local database. Someone without a connection therefore loses a glossary the device already holds. In that case an unforced call should deliver the stored terms, whatever their age. If nothing usable is stored, the original fetch error should still reach the caller, and a forced refresh should keep reporting its failure. Saving a new list that is cut short must not damage the copy we would fall back on.

The `when` in `getGlossary` has three outcomes. A forced call gets `server`, a call with a recent enough `LAST_GLOSSARY_UPDATE` gets the cache followed by the server, and every other call gets `server` alone. The last outcome is the weak one. Once the stored time falls behind now minus `EXPIRATION`, the table is never consulted, so a failed fetch goes straight to the subscriber as an error. The rows are still there, because expiry is only a time comparison and deletes nothing.

The age limit does two jobs at once. It decides when we should ask the server again, which is reasonable, and it also decides when stored terms become worthless, which is too strict for a list of titles and descriptions. I want to keep the first job and drop the second. An expired copy should still cause a fetch, but it should remain available if that fetch fails. The comment on `EXPIRATION` says that the stored glossary is no longer used after that age, so it has to change too.

I put the fallback in a private property, `serverOrStale`, which wraps `server` in `onErrorResumeNext` and subscribes to `disk` only after an error. Reordering the existing `Maybe.concat` to put the server first would not work, because `concat` passes an error on immediately and never reaches the second source. Raising `EXPIRATION` would not help either, since it would only delay refreshes for people who are online. The overload of `onErrorResumeNext` that takes a ready-made source would lose the original error, so I use the one that takes a function. In Kotlin a bare lambda can be ambiguous between those two overloads, so I name RxJava's `Function` explicitly and import it.

The fallback must not hide a failure when it has nothing to offer. `disk` already filters out an empty list, so an empty table completes without an item, and `switchIfEmpty` then emits the original error. Without that step, the chain would complete empty and `toSingle(listOf())` would turn a network failure into a successful empty glossary. I also put `onErrorComplete` on the disk read, so that a database problem during the fallback leads to the original fetch error instead of replacing it with a less useful one.

Suppose the stored time is 30 hours old, the table holds 40 terms and the device is offline. Under the present code the comparison with now minus 24 hours is false, the `else` branch subscribes to `server`, and the caller receives the connection error. With the fallback, the same error leads to a read of the table and the caller receives the 40 terms. If the table is empty, the caller receives the connection error exactly as today.

A forced call stays on plain `server`. `GlossaryActivity` passes `force` through to `getGlossary`, and a forced load is probably an explicit request for new data, so quietly answering it with old rows would be misleading. The recent branch does not need the fallback either. It reaches the server only after the cache has yielded nothing, so a second read of the same table would normally yield nothing again.

Relying on old rows makes the way `store` replaces them more important. It deletes everything and then inserts the terms one at a time, with no transaction around the two steps. If the process dies after the delete and 10 inserts of a 40-term list, the table keeps those 10 rows, and an offline reader would later be given them as if they were the whole glossary. With both steps in one transaction, the same interruption leaves the previous rows in place. An exception during the replacement also rolls back, so the fallback that follows it reads the old list intact.

I keep `insert` rather than switching to `insertOrThrow`. `insert` reports a failed row through its return value, which `store` ignores, so a fetched list is still delivered even if one row cannot be saved. Throwing there would make a forced refresh fail where it succeeds today, and that is a separate decision.

The fallback does not write the fetch time. According to the header comment, that time is written only after a successful server fetch, so an expired copy stays expired and the next unforced call tries the server again. The signature of `getGlossary` also stays the same, which means callers cannot tell an old list from a new one. I accept that for now, but the KDoc should state it so that nobody reads success as proof of a recent fetch.

Tests should cover an expired time with a failing service, once with rows in the table and once without, expecting the rows in the first case and the original error in the second. A forced call with a failing service and a populated table should still give the error. An expired time with a working service should deliver the server's list rather than the stored one. For `store`, a replacement that throws partway through should leave the earlier rows readable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the glossary as a Single delivered on the main thread. It uses a local SQLite copy when
- * the last server fetch is recent enough, and otherwise fetches from the network. Each successful
- * server fetch replaces the table rows and then writes the fetch time to preferences, and the
- * freshness check in getGlossary reads that time. Work runs on the io scheduler.
+ * the last server fetch is recent enough, and otherwise fetches from the network. If that fetch
+ * fails and was not forced, the local copy is used whatever its age. Each successful server fetch
+ * replaces the table rows and then writes the fetch time to preferences, and the freshness check in
+ * getGlossary reads that time. Work runs on the io scheduler.
  */
 package com.ralmetia.factories
 
@@ -18,6 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class GlossaryRepository(
@@ -27,7 +29,8 @@
 ) {
 
     companion object {
-        // Age after which the stored glossary is no longer used
+        // Age after which the server is asked before the stored glossary. Older rows are kept and
+        // still serve as a fallback when the server cannot be reached.
         private const val EXPIRATION = 24 * 60 * 60 * 1000L
     }
 
@@ -58,6 +61,24 @@
             RxUtils.createMaybe<List<GlossaryItem>> { maybe(helper.glossary) }
                 .filter { it.isNotEmpty() }
 
+    /**
+     * Asks the server first and reads the table, whatever its age, only if that fetch fails. When
+     * the table is empty or cannot be read, the original fetch error is passed on. The fetch time
+     * is not touched here, so the next call tries the server again.
+     */
+    private val serverOrStale
+        get() =
+            server.onErrorResumeNext(Function<Throwable, Maybe<List<GlossaryItem>>> { error ->
+                disk
+                    .onErrorComplete()
+                    .switchIfEmpty(Maybe.error<List<GlossaryItem>>(error))
+            })
+
+    /**
+     * Without [force], a failed fetch of an expired glossary yields the stored terms if there are
+     * any, so a successful result is not proof of a recent fetch. With [force], only the server is
+     * used and its failure always reaches the subscriber.
+     */
     fun getGlossary(force: Boolean): Single<List<GlossaryItem>> {
         val server = server
         val cached = disk
@@ -66,10 +87,10 @@
             force -> server
             // Suppose the stored time is 10 hours old: it is at least now minus 24 hours, so the
             // cache is tried first and the server is subscribed only if the cache yields nothing.
-            // At 30 hours old, the server is used directly.
+            // At 30 hours old, the server is tried first and the cache is read only if that fails.
             prefs[LongKey.LAST_GLOSSARY_UPDATE] >= System.currentTimeMillis() - EXPIRATION ->
                 Maybe.concat(cached, server).firstElement()
-            else -> server
+            else -> serverOrStale
         }
             .toSingle(listOf())
             .subscribeOn(Schedulers.io())
@@ -119,9 +140,16 @@
             val db = writableDatabase
 
             // Existing rows are removed before inserting, so the table mirrors only the latest
-            // server list.
-            db.delete("glossary", "", null)
-            glossary.forEach { db.insert("glossary", "null", it.toContentValues()) }
+            // server list. Both steps share one transaction, so a replacement that throws or is
+            // interrupted leaves the previous rows in place for the fallback in serverOrStale.
+            db.beginTransaction()
+            try {
+                db.delete("glossary", "", null)
+                glossary.forEach { db.insert("glossary", "null", it.toContentValues()) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 }
